Every value held in the saved state ends up in the bundle when state is written, and every key accepts only classes that a bundle can carry. There is no way to keep a value readable under its key without also persisting it, which is awkward for large or easily recomputed values. Callers should be able to turn saving off for a single key and on again later. While it is off, any class is accepted, the key is absent from the bundle, and its registered provider is not asked. Turning saving back on must refuse an unsavable value. Keys nobody touches behave as today.

The class treats holding a value and persisting it as the same thing. Once something sits in values, toBundle walks the key set and copies each key and its value into two lists, with no condition on the key. A caller who wants a value reachable under its key for the life of the process, but not written out, has to keep it somewhere else and lose the single lookup by key.

The second half of the same restriction is the class check. putValue inspects any non-null value against ALLOWED_CLASSES before it does anything else with that value, and the comment in the provider loop says that check throws on a disallowed type. That is right for a value on its way into a bundle. For one that is never meant to get there, the check guards against a problem that cannot occur.

So I want a per-key choice, with saved as the starting state. I record the exceptions rather than the saved keys: a set named unsavedKeys that begins empty. With an empty set both new conditions in toBundle are false and putValue always runs the class check, so a program that never uses the option gets the same lists in the same order as before. That matters for SavedStateAttacher, which registers this object's savedStateProvider under its key. That provider probably leads to toBundle, and nothing on that route has to learn about the option.

I consider putting the flag on the put itself, as an extra argument to putValue. That suits the file badly, because values arrive by several routes. Provider results go through putValue from inside toBundle, and a SavingValue may be updated by its own owner. A flag on one call would be forgotten by the next one. A property of the key holds whichever route the value takes, so setSaved takes the key and a boolean, and isSaved answers the question for callers and for putValue.

Dropping unsaved entries from values at write time is another possibility, and I reject it. Writing state does not mean that the object is finished with; the process may well carry on, and the value has to stay readable afterwards. The filter therefore belongs in the loop that fills the two lists, and values itself is left alone.

That loop has one property I must keep: index k of the keys pairs with index k of the values. The skip has to happen before either list is touched, so I place it directly after the next key is fetched. With a=1 and b=2 the present lines give keys [a, b] and values [1, 2]. After setSaved("a", false) the new lines give [b] and [2], and a is still in values. The comment with that example gains the second case. A reader of the bundle sees the same two lists, just shorter.

Providers need their own decision. Today each registered provider is asked for its state and the result goes through putValue. If the key is unsaved, the result would be stored and then skipped a moment later, so asking is wasted work, possibly expensive work. I skip the provider before saveState is called. The consequence is that values does not receive a fresh provider result for such a key at write time, which I think is the honest meaning of not saving it, and the task says so openly.

For the class check I split the existing one out into checkStorable, leaving its loop as it stands, and let putValue call it only when isSaved is true for the key. The null check on the key still comes first. Take a plain new Object() put under c: today putValue throws because of its class. With c turned off, the same call goes past the check to the liveValues lookup and is then handed on like any other value. With c left alone, it still throws.

Relaxing the check opens one gap that I have to close. If c holds that plain object and the caller turns saving on again, an unsavable value would sit under a saved key and the failure would surface later, while the bundle is being built or written, far from the cause. setSaved therefore runs checkStorable on the value held at that moment, before it removes the key from the set. If the check throws, the removal never happens and the key stays unsaved, so the caller can put something suitable and try again. Null, or no entry at all, passes, because the check has always let null through.

I run that check only when the key really is unsaved. Calling setSaved with true on a key that was never turned off then does nothing, instead of suddenly inspecting a value that was already there. Turning a key off twice is harmless too, since the set ignores the repeat.

One point still has to be checked. setSaved looks in values, while putValue hands the update to a SavingValue when one is registered as the live entry. I expect updateValue to write through to values as well, because toBundle reads only from there and such values would otherwise never be saved. If it did not, turning saving back on could miss an unsuitable value held only by the live entry.

Tests should pin the default first: two entries give both pairs, in insertion order. Then one key turned off, checking that both lists lose the same index and that the value stays in values. A provider that counts its calls should stay at zero while its key is off and be asked once its key is on again. Finally, a plain object should be accepted under an unsaved key, refused when saving is turned back on, with isSaved still false afterwards, and setSaved should succeed once a string replaces it.

@@ -3,7 +3,8 @@
  * against an allow list. It then hands the value to a registered SavingValue for that key, or else
  * stores it in values, and also pushes it to any flow holder registered for the key. toBundle
  * first stores each registered provider's saved state through putValue, then flattens values into
- * parallel key and value lists.
+ * parallel key and value lists. A key turned off through setSaved is exempt from the allow list,
+ * its provider is not asked for state, and its value is left out of the bundle.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +35,10 @@
     public final StateProvider savedStateProvider = new SavedStateLambda(this, 3);
     public final LinkedHashMap values;
     public final LinkedHashMap valueHolders = new LinkedHashMap();
+    /**
+     * Keys whose values are held like any other but never reach the bundle.
+     */
+    private final HashSet unsavedKeys = new HashSet();
 
     /**
      * Entries are copied into a new map, so later changes to the caller's map do not reach this
@@ -47,6 +53,10 @@
     public static Bundle toBundle(SavedStateConfig savedStateConfig) {
         NullChecks.checkParameterNotNull(savedStateConfig, "this$0");
         for (Map.Entry entry : (Set<Map.Entry>) MapHelpers.toMap(savedStateConfig.providers).entrySet()) {
+            if (savedStateConfig.unsavedKeys.contains(entry.getKey())) {
+                // The result would be left out of the bundle, so the provider is not asked.
+                continue;
+            }
             // Provider results take the same path as any other put, including the type check,
             // which throws on a disallowed type.
             savedStateConfig.putValue((String) entry.getKey(), ((StateProvider) entry.getValue()).saveState());
@@ -54,7 +64,8 @@
         LinkedHashMap linkedHashMap = savedStateConfig.values;
         Set keySet = linkedHashMap.keySet();
         // Both lists follow the map's insertion order, so index k of keys pairs with index k of
-        // values; entries a=1, b=2 give keys [a, b] and values [1, 2].
+        // values; entries a=1, b=2 give keys [a, b] and values [1, 2]. An unsaved key is skipped
+        // in both lists, so with a turned off the result is [b] and [2].
         ArrayList arrayList = new ArrayList(keySet.size());
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         Iterator it = keySet.iterator();
@@ -63,6 +74,9 @@
                 break;
             }
             Object next = it.next();
+            if (savedStateConfig.unsavedKeys.contains(next)) {
+                continue;
+            }
             arrayList.add((String) next);
             arrayList2.add(linkedHashMap.get(next));
         }
@@ -74,9 +88,35 @@
         this.values = linkedHashMap;
     }
 
-    public final void putValue(String str, Object obj) {
+    /**
+     * Chooses whether the value under the key goes into the bundle; every key starts out saved.
+     * While saving is off, the key accepts a value of any class. Turning it back on throws if the
+     * value held at that moment cannot be saved, and the key then stays unsaved.
+     */
+    public final void setSaved(String str, boolean saved) {
         NullChecks.checkParameterNotNull(str, "key");
-        // Null skips the class check and is always stored.
+        if (!saved) {
+            this.unsavedKeys.add(str);
+        } else if (this.unsavedKeys.contains(str)) {
+            // Check first, so that a rejected value leaves the key as it was.
+            checkStorable(this.values.get(str));
+            this.unsavedKeys.remove(str);
+        }
+    }
+
+    /**
+     * True unless saving was turned off for the key, whether or not the key holds a value.
+     */
+    public final boolean isSaved(String str) {
+        NullChecks.checkParameterNotNull(str, "key");
+        return !this.unsavedKeys.contains(str);
+    }
+
+    /**
+     * Throws if the value's class is not on the allow list.
+     */
+    private static void checkStorable(Object obj) {
+        // Null skips the class check and can always be stored.
         if (obj != null) {
             Class[] clsArr = ALLOWED_CLASSES;
             int i = 0;
@@ -94,6 +134,14 @@
                 i++;
             }
         }
+    }
+
+    public final void putValue(String str, Object obj) {
+        NullChecks.checkParameterNotNull(str, "key");
+        // A value that never reaches the bundle does not have to fit into one.
+        if (isSaved(str)) {
+            checkStorable(obj);
+        }
         Object obj2 = this.liveValues.get(str);
         // Only a SavingValue receives the update; if the live entry is missing or of another type,
         // the value goes into values.
